The mouse click window spells out the same small steps again and again. The x and y fields are styled and given prompts in parallel lines, the three button choices and the two labels repeat the same message lookup or style call, and both coordinates are trimmed and parsed by twin expressions. Whoever changes one copy has to remember the others. Please tidy this so that each rule is stated once and the window's setup reads as a short description of its contents. What the user sees, what input is accepted and how the window is opened must stay exactly the same.

The constructor of this window does a lot of small work by hand. xField and yField are created as bare TextField objects at their declarations, and the constructor later gives each the StandardTextfield style class and a prompt of "x" or "y". So the description of a position field is split between two spots and written twice in the second. Nothing is wrong in behaviour; the weakness is that a rule such as "position fields look like this" has no single home.

The same pattern shows in the rest of the setup. Each of the three entries in buttonBox repeats the whole chain of getItems, add, new IntString and Messages.getString, though only the MouseClickAction constant and the message key differ. The two labels each take a line to build and a line to add StandardLabel, and their variables exist only to be passed to the VBox one line later. On confirm, x and y are read with two expressions that differ only in the field. In each case the varying part is one or two values, which makes a small private helper the natural shape.

For the fields I want one helper that takes the prompt and returns a finished TextField, called straight from the two declarations. It has to be static, or at least independent of instance state, because field initialisers run before the constructor body assigns parent and editedAction. It needs neither of them, so static is both safe and honest. The fields keep their names, their type and their package-level access, so any code in the same package that reads xField or yField still finds the same thing. The alternative, a helper that styles an existing field from the constructor, would leave creation and appearance apart, which is half of the present awkwardness.

For the drop-down I add a helper that takes the button constant and the message key and appends the item. The order of the calls stays left, middle, right, and that order matters: the line just below picks item 0 as the default, and the comment there promises that this is the left button. I considered an array of constants and a loop over it, but the message keys would then need a parallel array or a derived name, which is harder to read than three plain calls and harder to search for.

Next to it sits the loop that selects the stored button when an action is being edited. It is not duplicated, but it is the one piece of real logic in a run of plain assignments, and it works on the same items. Giving it a name lets the edit branch read as four matching steps: set x, set y, select the button, set the double click box. I keep the loop body as it is, with no early exit and no stream, because shortening it gains nothing here. For an action whose button is BUTTON_RIGHT, the present loop passes over the first two items and sets the third; the helper gets the same value and does the same.

The fallback deserves care. Today, if the stored button matches no key, no setValue call happens in the loop and the left button stays selected. In the helper that promise becomes more general: the current selection stays as it is. Since the default is set before the edit branch runs, the result for the window is still the left button. I word the comment on the helper in those general terms, because a method that only knows the drop-down cannot truthfully speak of the left button.

The labels become calls inside the VBox arguments, so the content reads top to bottom in the order in which it appears: position label, the two fields side by side, button label, drop-down, check box. The helper takes the message key rather than the finished text, since both labels look their text up the same way. The spacing of 8 and the order of the children do not change, and both message keys stay as full literals, so a search for them still leads here.

For parsing, the helper takes a field and returns the trimmed text as an int. It lets NumberFormatException pass through, so the existing try still covers both values and still ends in the one message and return. With " 40 " in x and "-5" in y, the present lines give 40 and -5, and the helper gives the same. With "12a" in x, Integer.parseInt throws today before y is read; afterwards it throws from inside the helper, lands in the same catch, and y is again never read. Catching inside the helper would need some marker for a bad value, and since negative numbers are valid there is no int to spare for it.

One comment has to move with that. The note above the try explains both the shared try and the effect of trim, but trim will no longer stand there. I leave the first half where it is and carry the second half to the parsing helper, so that each remark sits beside the code it describes.

Callers should notice nothing. EditActionFactory builds the window with a parent and args, and FlowEditorStage and TouchButtonStage refer to it by class; the constructor signature and class name stay as they are. A test worth having would open the window without an action and check the prompts, the three items in order and the left default, then open it with a right-button action and check the selection, and finally with an unknown button to pin the fallback. Parsing is best pinned with " 40 ", "-5", "12a" and an empty field. Such tests probably need a running JavaFX toolkit.

@@ -29,8 +29,8 @@
 
 	private final Stage parent;
 	private final MouseClickAction editedAction;
-	final TextField xField = new TextField();
-	final TextField yField = new TextField();
+	final TextField xField = createPositionField("x");
+	final TextField yField = createPositionField("y");
 	final ComboBox<IntString> buttonBox = new ComboBox<>();
 	final CheckBox doubleClickBox = new CheckBox(Messages.getString("AddMouseClickActionStage.double_click"));
 
@@ -38,14 +38,10 @@
 		this.parent = parent;
 		editedAction = EditActionFactory.getEditedAction(args, MouseClickAction.class);
 
-		xField.getStyleClass().add("StandardTextfield");
-		yField.getStyleClass().add("StandardTextfield");
-		xField.setPromptText("x");
-		yField.setPromptText("y");
 		buttonBox.getStyleClass().add("StandardComboBox");
-		buttonBox.getItems().add(new IntString(MouseClickAction.BUTTON_LEFT, Messages.getString("MouseClickAction.left_button")));
-		buttonBox.getItems().add(new IntString(MouseClickAction.BUTTON_MIDDLE, Messages.getString("MouseClickAction.middle_button")));
-		buttonBox.getItems().add(new IntString(MouseClickAction.BUTTON_RIGHT, Messages.getString("MouseClickAction.right_button")));
+		addButton(MouseClickAction.BUTTON_LEFT, "MouseClickAction.left_button");
+		addButton(MouseClickAction.BUTTON_MIDDLE, "MouseClickAction.middle_button");
+		addButton(MouseClickAction.BUTTON_RIGHT, "MouseClickAction.right_button");
 		// The first item (left button) is selected by default, so buttonBox.getValue() in
 		// onConfirm is not null even when nothing was picked.
 		buttonBox.setValue(buttonBox.getItems().get(0));
@@ -53,34 +49,58 @@
 		if (editedAction != null) {
 			xField.setText(editedAction.getX() + "");
 			yField.setText(editedAction.getY() + "");
-			// Selects the item whose key equals the stored button; if none matches, the left
-			// button stays selected.
-			for (IntString item : buttonBox.getItems()) {
-				if (item.getKey() == editedAction.getButton()) {
-					buttonBox.setValue(item);
-				}
-			}
+			selectButton(editedAction.getButton());
 			// Any count above 1 ticks the box, and saving writes a ticked box as 2 clicks, so a
 			// stored count of 3 becomes 2 after confirming.
 			doubleClickBox.setSelected(editedAction.getClicks() > 1);
 		}
 
-		Label positionLabel = new Label(Messages.getString("AddMouseClickActionStage.screen_position"));
-		positionLabel.getStyleClass().add("StandardLabel");
-		Label buttonLabel = new Label(Messages.getString("AddMouseClickActionStage.button"));
-		buttonLabel.getStyleClass().add("StandardLabel");
-		VBox content = new VBox(8, positionLabel, new HBox(8, xField, yField), buttonLabel, buttonBox, doubleClickBox);
+		VBox content = new VBox(8,
+				createLabel("AddMouseClickActionStage.screen_position"), new HBox(8, xField, yField),
+				createLabel("AddMouseClickActionStage.button"), buttonBox, doubleClickBox);
 		EditActionFactory.setupWindow(this, Messages.getString("TouchObjectFrame.MenuItem_mouse_click"), content, editedAction != null, (event) -> onConfirm());
+	}
+
+	private static TextField createPositionField(String prompt) {
+		TextField field = new TextField();
+		field.getStyleClass().add("StandardTextfield");
+		field.setPromptText(prompt);
+		return field;
+	}
+
+	private static Label createLabel(String messageKey) {
+		Label label = new Label(Messages.getString(messageKey));
+		label.getStyleClass().add("StandardLabel");
+		return label;
+	}
+
+	private void addButton(int button, String messageKey) {
+		buttonBox.getItems().add(new IntString(button, Messages.getString(messageKey)));
+	}
+
+	// Selects the item whose key equals the given button; if none matches, the current
+	// selection stays as it is.
+	private void selectButton(int button) {
+		for (IntString item : buttonBox.getItems()) {
+			if (item.getKey() == button) {
+				buttonBox.setValue(item);
+			}
+		}
+	}
+
+	// trim lets " 40 " parse as 40, and negative numbers such as "-5" are accepted.
+	private static int parsePosition(TextField field) {
+		return Integer.parseInt(field.getText().trim());
 	}
 
 	private void onConfirm() {
 		int x;
 		int y;
 		// Both values share one try, so a bad x or y (such as "12a" or an empty field) shows the
-		// message. trim lets " 40 " parse as 40, and negative numbers such as "-5" are accepted.
+		// message.
 		try {
-			x = Integer.parseInt(xField.getText().trim());
-			y = Integer.parseInt(yField.getText().trim());
+			x = parsePosition(xField);
+			y = parsePosition(yField);
 		} catch (NumberFormatException e) {
 			MessageUtil.showInfoMessage(Messages.getString("AddMouseClickActionStage.error_no_position"));
 			return;
